The login handler only knows how a login succeeds. When the server rejects a phone or third-party login, or when the user cancels or fails the ShareSDK authorization, there is no message the callbacks can post. Any unknown code is silently ignored, so the loading dialog keeps spinning and the user gets no explanation. The handler should accept failure messages: code 3 for a rejected login, optionally carrying the server's reason as a String; code 4 for a cancelled authorization; and code 6 for an authorization error. Each should close the loading dialog and show a short toast. The existing "三方获取数据错误" case in the third-party path should close the dialog too.

The handler today switches on four codes. 1909 finishes a successful login. 2 takes a ShareSDK `Platform` and hands its profile to `startThirdPartyLogin`. 1 and 5 only show a toast. Every other value falls out of the switch without doing anything, and the class header comment says so. That is fine for success, but apart from the missing-user guard in case 1909, nothing in the handler helps a failed attempt end cleanly. The only two places that close `loadingDialog` are both inside case 1909: the guard for a missing user or uid, and the normal path after the chat server login.

That leaves the failure paths with nothing to post. If the account callback gets a rejection from the server, or the ShareSDK listener reports a cancel or an error, the handler has no code that closes the dialog and tells the user what happened. The handler is created once in `LoginActivity` as `new LoginResultHandler(this)` and shared by the login callbacks, so this class is the natural place for that handling. Putting it here lets the callbacks report the outcome in one line, the same way they already post 1909.

The third-party branch of case 2 has the same gap on a smaller scale. When id, name or icon is missing, it shows "三方获取数据错误，请重新登陆！" and stops. If a loading dialog was opened when authorization began, which is probably the case, it stays on screen over a login that is not going to happen.

I plan to add three codes and reuse the numbers that are still free. 1, 2, 5 and 1909 are taken, so I pick 3 for a login the server rejects, 4 for an authorization the user cancelled, and 6 for an authorization that failed with an error. The header says any other code falls through with no effect, so these values are probably not posted anywhere today. That still has to be checked in the callbacks before they start sending them. If some caller posts 3 today and expects silence, it would suddenly see a toast.

For code 3, `msg.obj` may carry the server's reason as a String, because the server usually has a more precise message than the app can invent. I check `msg.obj instanceof String` instead of casting blindly. A caller that posts a bare code, or an obj of some other type, still gets a sensible result and does not get a `ClassCastException` on the main thread. An empty or whitespace-only reason is treated as missing, and the generic "登录失败，请重新登录" is shown. Code 4 needs no payload and shows "授权已取消". For code 6, `msg.obj` may be the `Throwable` that ShareSDK passes to its error callback. If it is, I print its stack trace, in the same way case 2 already calls `e.printStackTrace()`, and then show "授权失败，请重新登录".

All three new codes, the 1909 guard, the 1909 success path and the case 2 data error need the same six-line dance: check `loadingDialog` for null, call `onCancel()`, and swallow any exception. Writing it a fourth and fifth time invites the copies to drift. So I move it into a small private `dismissLoadingDialog()` method on the handler and call it from every place that ends the loading state. The two existing blocks in 1909 become calls to it with exactly the same behaviour: same null check, same `onCancel()`, same empty catch. Nothing about the success path changes beyond that.

I also considered putting the failure handling into a `default:` branch that closes the dialog for any unknown code. That would be shorter, but it guesses at intent. A stray or future message that is not a failure would close the dialog mid-login. Separate, explicit codes keep the switch readable, and each failure gets a message that fits it.

A second option would be to pass the failure text in for every case and drop codes 4 and 6. But the ShareSDK cancel and error callbacks run off the main thread and have no user-facing text of their own. Keeping the wording here, next to the existing "授权成功，正在跳转登录操作…" toast, keeps all login messages in one place.

None of the new cases touches `userInfo`, prefs or the chat server, and none finishes the activity. After a failure the user is still on the login screen and can try again, which is what a failed login should leave behind. No stored value or request format changes, so a saved session and the server side are unaffected.

As an example, take a callback that posts `what = 3` with `obj = "密码错误"`. Today nothing happens: the switch has no case 3, and the dialog keeps spinning until the user backs out. With the new lines, `dismissLoadingDialog()` closes the dialog and `ToastUtils.showToast` shows "密码错误". The same code with `obj = null`, or with `obj = "  "`, shows "登录失败，请重新登录". A `what = 6` with an `IllegalStateException` as obj closes the dialog, prints that exception's trace and shows "授权失败，请重新登录". A case 2 message whose platform has a null user id still shows "三方获取数据错误，请重新登陆！", and now the dialog is closed first.

There are a few edge cases. `loadingDialog` may be null when a failure arrives, for example if the activity never showed it or the failure comes very early. The helper's null check covers that. A failure may also arrive after the activity is finishing, and then `onCancel()` could throw. The helper keeps the existing empty catch, so that stays harmless. The toast uses `this.activity` in the new cases, as cases 1 and 5 do. The case 2 error keeps using `getApplicationContext()`, as it does today.

The header comment currently says messages 1 and 5 only toast and that any other code falls through with no effect. It needs to describe codes 3, 4 and 6 and to say that they close the loading dialog. The comment above the case 2 presence check should also say that the dialog closes when data is missing, so neither comment becomes false.

A test should post each new code to a handler built around a stubbed activity. It should check that `loadingDialog.onCancel()` is called once and that the right toast text appears, including the String and non-String obj variants for code 3. It should also check that a 1909 message with a null `userInfo` still closes the dialog and shows "数据异常请重新登录", and that a case 2 platform missing its icon now closes the dialog as well. Finally, a valid 1909 message should still save the session and finish the activity exactly as before.

@@ -3,8 +3,15 @@
  * AccountLoginCallback or ThirdPartyLoginCallback after they set userInfo. It persists the
  * session, logs into chat with the uid, loads groups and conversations, records the login time,
  * then redirects and finishes the activity. Message 2 carries a ShareSDK Platform whose profile
- * feeds startThirdPartyLogin, and messages 1 and 5 only toast. Any other code falls through the
- * switch with no effect.
+ * feeds startThirdPartyLogin, and messages 1 and 5 only toast.
+ *
+ * Failures are reported with their own codes so the loading dialog never stays up after a login
+ * that will not complete. Message 3 is a login the server rejected; its obj may be a String with
+ * the reason to show, otherwise a generic text is used. Message 4 is a third-party authorization
+ * the user cancelled. Message 6 is a third-party authorization that failed; its obj may be the
+ * Throwable, which is printed. Each of them closes the loading dialog and toasts, and leaves the
+ * activity open so the user can try again. Any other code falls through the switch with no
+ * effect.
  */
 package com.lordalor.chatbar.activity.login;
 
@@ -37,6 +44,19 @@
         super(); this.activity = activity;
     }
 
+	/**
+	 * Closes the activity's loading dialog if there is one. Errors from the dialog are ignored,
+	 * as the activity may already be finishing when a result arrives.
+	 */
+	private void dismissLoadingDialog() {
+		if (this.activity.loadingDialog != null) {
+			try {
+				this.activity.loadingDialog.onCancel();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -45,12 +65,7 @@
 			// Stops a reply whose data held no user; the uid-based chat login below needs a
 			// non-null uid.
 			if (this.activity.userInfo == null || this.activity.userInfo.getUid() == null) {
-				if (this.activity.loadingDialog != null) {
-					try {
-						this.activity.loadingDialog.onCancel();
-					} catch (Exception e) {
-					}
-				}
+				dismissLoadingDialog();
 				ToastUtils.showToast(this.activity, "数据异常请重新登录", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -72,12 +87,7 @@
 			LoginActivity.loginChatServer(this.activity, this.activity.userInfo.getUid(), HashUtil.md5(this.activity.userInfo.getUid()));
 			EMGroupManager.getInstance().loadAllGroups();
 			EMChatManager.getInstance().loadAllConversations();
-	        if (this.activity.loadingDialog != null) {
-	            try {
-	            	this.activity.loadingDialog.onCancel();
-				} catch (Exception e) {
-				}
-	        }
+			dismissLoadingDialog();
 	        // Stored as yyyy-MM-dd HH:mm:ss in the device's default time zone.
 	        Calendar ca = Calendar.getInstance();
 	        Date date = ca.getTime();
@@ -111,6 +121,29 @@
 		case 5: 
 			ToastUtils.showToast(this.activity, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT);
 			return;
+		case 3:
+			// The server rejected the login. obj may carry the reason as a String; without a
+			// usable one a generic message is shown.
+			dismissLoadingDialog();
+			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "登录失败，请重新登录";
+			}
+			ToastUtils.showToast(this.activity, reason, Toast.LENGTH_SHORT);
+			return;
+		case 4:
+			// The user backed out of the third-party authorization.
+			dismissLoadingDialog();
+			ToastUtils.showToast(this.activity, "授权已取消", Toast.LENGTH_SHORT);
+			return;
+		case 6:
+			// The third-party authorization failed. obj may be the Throwable behind it.
+			dismissLoadingDialog();
+			if (msg.obj instanceof Throwable) {
+				((Throwable) msg.obj).printStackTrace();
+			}
+			ToastUtils.showToast(this.activity, "授权失败，请重新登录", Toast.LENGTH_SHORT);
+			return;
 		case 2:
 			Platform plat = (Platform)msg.obj;
 	        if (plat != null) {
@@ -129,8 +162,10 @@
 	            	}
 	            }
 	        	try {
-	        		// Id, name and icon must all be present before the server login is tried.
+	        		// Id, name and icon must all be present before the server login is tried;
+	        		// otherwise the loading dialog is closed and the user is told to retry.
 	        		if (plat.getDb().getUserId() == null || plat.getDb().getUserName() == null || plat.getDb().getUserIcon() == null || "".equals(sex)) {
+	        			dismissLoadingDialog();
 	        			ToastUtils.showToast(this.activity.getApplicationContext(), "三方获取数据错误，请重新登陆！", Toast.LENGTH_SHORT);
 	        		} else {
 	        			String userId = plat.getDb().getUserId();
